The eight delay checks in PlainLayoutActivity (probeDelay, checkDelay, watchDelay, inspectDelay, measureDelay, sampleDelay, gaugeDelay, testDelay) are one block copied eight times. Only the three printed messages differ between them. Each copy also reads the clock three times, so the "earlier" test and the "same" test can judge different moments. The printed message therefore need not describe one consistent comparison.

Each check should compare the baseline with a single second reading and print the one message that fits that pair. The logic should live in one place so it cannot drift between copies.

Each delay method stores a baseline in raw_time from System.currentTimeMillis(). The if condition then calls currentTimeMillis again to test for "less than". The else-if calls it a third time to test for "equal", and the else prints a third message. The probeDelay comment already says each branch may compare raw_time with a different value. That is the real flaw: the three-way split looks like it classifies one pair of instants, but it classifies two different pairs.

The same eight-line body appears eight times. It differs only in the string literals passed to println. gaugeDelay's comment states this outright: only the three printed messages separate it from the other delay checks. Any fix to the comparison would have to be made eight times. The copies could easily drift, for example if one is corrected and another is not.

My plan is one instance helper, compareDelay, that takes the three messages. It reads the clock twice: once into raw_time and once into a second local, next_time. It then runs the less-than, equal and else chain against those two locals. Each delay method becomes a single call that passes its own three literals, copied character for character. Method names, return types (all void) and the printed texts stay as they are. Only the choice between them changes, in the cases where the old second and third reads disagree.

I keep the helper as a plain package-private instance method, like the delay methods around it. The class keeps no fields, so it could be static. But the log hooks are the only static members here, and the delay checks are instance methods. Matching the delay methods keeps the file consistent. I place it just after the log hooks, near the top of the class, so it sits ahead of every method that calls it.

I considered switching to System.nanoTime and rejected it. nanoTime is monotonic, so the "earlier" branch could never be taken, and each method's first message would become dead. checkDelay's comment explains that the first branch exists for a wall clock set backward between reads. That only makes sense with currentTimeMillis. I move that explanation into the helper's comment, since checkDelay no longer holds the comparison.

I also considered keeping the three reads and only deduplicating them. That would carry the inconsistency into the shared code instead of fixing it. The point of reading next_time once is that exactly one of three exclusive relations holds between two fixed longs. The printed message then always names the relation that actually held.

Here is a concrete case for sampleDelay. Suppose raw_time is 900, the second read is 900 and the third is 901. Today the first test (900 < 900) is false, and the else-if compares 901 == 900, also false. So "zwtwweq" prints, even though the first re-read matched the baseline exactly. After the change, next_time is 900, the equality holds, and "rxilifbbbd" prints. That matches the only second reading taken.

The stranger case shows a branch firing on a moment nobody compared against. Suppose raw_time is 900, the second read is 901, and the wall clock is set back so the third read is 900. Today 901 < 900 fails, then 900 == 900 succeeds, and sampleDelay prints the tie message "rxilifbbbd". This happens although time visibly moved forward between the first two reads. With one second reading of 901, the new code prints "zwtwweq", which is consistent with the pair it examined.

Several comments in these methods would become false, so I rewrite them. probeDelay's comment described the three-read behaviour. It now says the branches compare raw_time with one shared second reading. sampleDelay's worked example used a second and a third read. I recast it with a baseline and one second read: 900 against 900 prints the tie message, and 900 against 901 falls to the last branch. gaugeDelay's comment stays true, because the messages are still the only difference between the checks, so I keep it as written. checkDelay's note about a backward clock moves into compareDelay.

The odd deeper indentation of the old raw_time lines and comments disappears with the bodies. The helper uses the file's normal four-space steps, as the loop and clock helpers do.

Nothing else in the class touches these methods. onCreate still only calls super.onCreate and setContentView with ActivityLayouts.activity_plain_layout. Nothing elsewhere in the program probably calls the delay checks, but that still has to be checked before relying on it. Because signatures are unchanged, any caller would still compile. The only observable difference is which message prints when the clock ticks or jumps between the second and third reads of the old code.

Each check still prints exactly one line, as it does today. The three branches stay mutually exclusive and exhaustive for two longs, so no path can print nothing or print twice. The method still returns normally and throws nothing. No new import is needed, because only System.currentTimeMillis and System.out.println are used, as before.

A test should pin down that compareDelay prints the first argument only when the second read is smaller, the middle one on equality, and the last one otherwise. It should also check that each delay method forwards its own three literals in the original order. Wall-clock reads are hard to control in a unit test, so the test can capture System.out and assert that exactly one of the three literals appears per call. A fuller check of the branch choice would need the clock reads routed through something a test can replace. That goes beyond this change, which keeps the readings where they are.

The result is eight one-line delay methods and one helper of about a dozen lines. Each branch decision rests on a single, clearly defined pair of readings.

@@ -32,6 +32,22 @@
     public static void logSelect(String tag) { System.out.println("kahtvjknh"); }
     public static void logCommit(String tag) { System.out.println("kvvutkzabtzellm"); }
     public static void logRoute(String tag) { System.out.println("twyb"); }
+
+    void compareDelay(String earlier, String same, String later) {
+        // Takes the baseline and one second reading of the wall clock, so all three branches
+        // compare the same pair of values and exactly one message is printed for that pair.
+        // The first branch is reachable only if the wall clock was set backward between the two
+        // reads, since currentTimeMillis is not monotonic.
+        long raw_time = System.currentTimeMillis();
+        long next_time = System.currentTimeMillis();
+        if (next_time < raw_time) {
+            System.out.println(earlier);
+        } else if (next_time == raw_time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
     
 
     void abortRead() {
@@ -43,16 +59,9 @@
     }
 
     void probeDelay() {
-                // Baseline read. The first test reads the clock again, and the else-if reads it a
-                // third time, so each branch may compare raw_time with a different value.
-                long raw_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < raw_time) {
-            System.out.println("duewesrwwyf");
-        } else if (System.currentTimeMillis() == raw_time) {
-            System.out.println("bjbvrbbhsbgbtf");
-        } else {
-            System.out.println("kryhopzhgbrpt");
-        }
+        // Baseline read and a single second read; every branch compares raw_time with that same
+        // second value.
+        compareDelay("duewesrwwyf", "bjbvrbbhsbgbtf", "kryhopzhgbrpt");
     }
 
     void holdCycle() {
@@ -94,38 +103,15 @@
     }
 
     void checkDelay() {
-                long raw_time = System.currentTimeMillis();
-        // The first branch is reachable only if the wall clock was set backward between the two
-        // reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < raw_time) {
-            System.out.println("rrwsxrnzlg");
-        } else if (System.currentTimeMillis() == raw_time) {
-            System.out.println("ddhqiqsbrjqc");
-        } else {
-            System.out.println("rzxyikjtmthvpy");
-        }
+        compareDelay("rrwsxrnzlg", "ddhqiqsbrjqc", "rzxyikjtmthvpy");
     }
 
     void watchDelay() {
-                long raw_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < raw_time) {
-            System.out.println("tghrahezqgflaej");
-        } else if (System.currentTimeMillis() == raw_time) {
-            System.out.println("fweqnomzbilkc");
-        } else {
-            System.out.println("lwisrxnyuau");
-        }
+        compareDelay("tghrahezqgflaej", "fweqnomzbilkc", "lwisrxnyuau");
     }
 
     void inspectDelay() {
-                long raw_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < raw_time) {
-            System.out.println("mttrsgus");
-        } else if (System.currentTimeMillis() == raw_time) {
-            System.out.println("mexxgclkzfhgnv");
-        } else {
-            System.out.println("dsavidfrja");
-        }
+        compareDelay("mttrsgus", "mexxgclkzfhgnv", "dsavidfrja");
     }
 
     void abortHold() {
@@ -152,14 +138,7 @@
     }
 
     void measureDelay() {
-                long raw_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < raw_time) {
-            System.out.println("ftiuhlkg");
-        } else if (System.currentTimeMillis() == raw_time) {
-            System.out.println("lwcexhbhigdz");
-        } else {
-            System.out.println("lggsbcvm");
-        }
+        compareDelay("ftiuhlkg", "lwcexhbhigdz", "lggsbcvm");
     }
 
     @Override
@@ -181,16 +160,9 @@
     }
 
     void sampleDelay() {
-                // Example: with raw_time 900, a second read of 900 and a third of 900 print the
-                // tie message, while a third read of 901 falls to the last branch.
-                long raw_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < raw_time) {
-            System.out.println("romykzmzlqnac");
-        } else if (System.currentTimeMillis() == raw_time) {
-            System.out.println("rxilifbbbd");
-        } else {
-            System.out.println("zwtwweq");
-        }
+        // Example: with raw_time 900, a second read of 900 prints the tie message, while a
+        // second read of 901 falls to the last branch.
+        compareDelay("romykzmzlqnac", "rxilifbbbd", "zwtwweq");
     }
 
     void dwellCycle() {
@@ -233,26 +205,12 @@
     }
 
     void gaugeDelay() {
-                // Only the three printed messages separate this check from the other delay checks.
-                long raw_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < raw_time) {
-            System.out.println("hhbqncszhisf");
-        } else if (System.currentTimeMillis() == raw_time) {
-            System.out.println("peiuvircwadty");
-        } else {
-            System.out.println("rvuxkhp");
-        }
+        // Only the three printed messages separate this check from the other delay checks.
+        compareDelay("hhbqncszhisf", "peiuvircwadty", "rvuxkhp");
     }
 
     void testDelay() {
-                long raw_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < raw_time) {
-            System.out.println("iqheyxlotmbxd");
-        } else if (System.currentTimeMillis() == raw_time) {
-            System.out.println("novguusovv");
-        } else {
-            System.out.println("oaptkekwywx");
-        }
+        compareDelay("iqheyxlotmbxd", "novguusovv", "oaptkekwywx");
     }
 
     void napCycle() {
